The filter option list treats its first row as an "Any" entry, but it only really works when that row's text is the literal "Any". With any other first value, the row never shows a check mark and every tap appends another copy of that value to the selection. Even with "Any", choosing it leaves the earlier specific choices in the list, checked but disabled, and they are handed back as part of the selection. The first row should act as an exclusive "any value" choice, whatever its text. Choosing it should replace the specific values, and a selection the adapter is given that already holds it alongside others should be reduced to it alone.

The adapter draws every value of a SearchFilter as a CheckedTextView and edits the filter's selected-values list directly on each tap. Row 0 is meant to be special, and the header comment admits it: the row's check mark depends only on the literal string "Any". The enabled logic is tied to "Any" as well, so every other row is disabled whenever "Any" is in the selection.

The click handler shows how far that has drifted from the row's actual contents. For row 0 it checks for the literal "Any", adds option.getValues().get(0) when it is absent, and removes the literal "Any" when it is present. If the first value is "Any", those three agree and the row toggles. If the first value is anything else, the contains check never succeeds. Every tap adds the first value again, the remove branch is never reached, and the check-mark override in getView keeps the row drawn unchecked.

Take values ["All", "Red", "Blue"] with an empty selection. Today the first tap on row 0 gives ["All"], and the row still looks unchecked. The second tap gives ["All", "All"], and so on. None of the other rows are disabled, because the enabled check also looks for "Any". Meanwhile the caller passes this list to filter.setValues, so the filter gets the duplicates as its values.

Even when the first value really is "Any", the option is not exclusive. Take values ["Any", "Red", "Blue"] with the selection ["Red"]. Tapping row 0 gives ["Red", "Any"]. The Red row stays checked but disabled, as the inline comment says, and the user cannot untick it without first unticking "Any". The caller receives both entries, which says "any value" and "only Red" at once.

The root cause is that the "Any" identity is spelled in four places as a hard-coded string, while the row itself shows option.getValues().get(0). My fix is to make the first value the single source of that identity. Two small private helpers cover this: one returns the first value's text, and one reports whether that value is selected. The first helper returns null when there are no values. In that case getView is never called, but the constructor may still ask, so the emptiness check matters. The helpers test emptiness with size(), which the file already calls on getValues().

I could keep the literal "Any" and add a special case for other first values. That would leave two notions of the "Any" row in the file, which is exactly how it got into this state. I could also compare case-insensitively against "Any", but that would still break for a first value such as "All" or a translated label. Using the first value directly matches what the row displays and what the old add branch already inserted.

The enabled rule stays the same in shape: row 0 is always enabled, and every later row is disabled while the "any" value is selected. The check mark becomes uniform. Every row, including row 0, is checked exactly when its own value is in the selection. That lets me drop the override block and its comment, which is now false. The setText call takes the same value, cast to String as the click handler already does.

Exclusivity needs a selection helper that clears the list and adds only the first value. Row 0 uses it when "any" is not selected. When "any" is selected, row 0 toggles it off, which frees the other rows, as the old path did when the first value was "Any". For rows after the first, the handler toggles the row's own value. Those rows are disabled while "any" is selected, so normally that state cannot occur there. If a click does arrive, the handler drops "any" before toggling, so the two never coexist.

Toggling goes through one helper. It adds the value when missing and removes it when present. Removal uses removeAll with a singleton rather than remove(Object). A list built by the old row-0 behaviour may hold several copies of a value, and remove(Object) would only drop the first, leaving the row checked after the tap. This needs java.util.Collections, so I import it.

The adapter may also be constructed around a selection saved earlier in the inconsistent state, such as ["Red", "Any"]. Drawing it would show Red checked and disabled, and nothing could fix it without two taps. I normalise once in the constructor: if the first value is selected, the list is reduced to just that value. The constructor writes into the filter's own list, which is the same list getSelectedValues hands out. The caller then reads that list and passes it to filter.setValues, so it sees the cleaned list. That is a visible difference, and the task states it. A selection without the first value is left as it is, including an empty one. I do not add "any" by default, because that would change what an untouched filter returns.

Rerunning the examples under the new lines: with ["All", "Red", "Blue"] and an empty selection, the first tap on row 0 gives ["All"], the row is checked, and Red and Blue are disabled. A second tap gives an empty list and re-enables them. With ["Any", "Red", "Blue"] and ["Red"], tapping row 0 gives ["Any"], and the Red row is no longer checked. Tapping Red while it is selected, with "Any" absent, still removes it, as before.

Some edge cases remain. If a later value has the same text as the first, it is treated as the "any" value for checks and toggles. That already held for the enabled logic with the literal "Any", so I accept it. The selectedIndex assignment and notifyDataSetChanged stay as they are, so all rows still redraw after each tap. The redraw comment still holds, since choosing "any" changes the enabled state of every other row. getSelectedValues keeps its signature and still returns the live list. Its comment needs amending, because the list is now also cleared when "any" is chosen and trimmed at construction.

The header comment also has to change. It currently describes row 0's check mark as depending only on the literal "Any". It will say that the first value is the exclusive "any" entry and that every row's check mark follows its own value.

A test should pin down several behaviours. A first value that is not "Any" toggles on and off without duplicating. Choosing the first value clears the specific values. Constructing the adapter with the first value and other values reduces the list to the first value alone. A selection without the first value survives construction unchanged. Removing a value that appears twice leaves no copy behind. The enabled state of rows after the first should also be checked against whether the first value is selected, using a label other than "Any".

@@ -1,8 +1,8 @@
 /*
  * Shows the values of one SearchFilter as a multi-select checked list, and each tap edits the
- * filter's selected-values list in place before redrawing. The first row acts as an "Any" entry:
- * while "Any" is selected, every other row is drawn disabled, and row 0's check mark depends only
- * on whether "Any" is present.
+ * filter's selected-values list in place before redrawing. The first value, whatever its text,
+ * acts as an exclusive "Any" entry: choosing it replaces every specific value, and while it is
+ * selected every other row is drawn disabled. Each row's check mark follows its own value.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.mivenex.cheshirefarm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterOptionAdapter extends BaseAdapter {
 
@@ -33,14 +34,58 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.option = option;
+		normalizeSelection();
 	}
 
 	/**
 	 * Returns the same list that row taps add to and remove from, so it reflects the latest
-	 * toggles.
+	 * toggles. It never holds the first ("Any") value together with specific values: choosing
+	 * "Any" clears the others, and such a list is reduced to "Any" when the adapter is created.
 	 */
 	public ArrayList<String> getSelectedValues() {
 		return option.getSelectedValues();
+	}
+
+	/**
+	 * Returns the text of the first value, which stands for "any value" of this filter, or null
+	 * when the filter has no values.
+	 */
+	private String getAnyValue() {
+		if (option.getValues().size() == 0) {
+			return null;
+		}
+		return (String) option.getValues().get(0);
+	}
+
+	private boolean isAnySelected() {
+		String anyValue = getAnyValue();
+		return anyValue != null && option.getSelectedValues().contains(anyValue);
+	}
+
+	/**
+	 * Drops every specific value from the selection while the first value is selected, so the
+	 * "Any" entry never shares the list with other values.
+	 */
+	private void normalizeSelection() {
+		if (isAnySelected()) {
+			selectOnlyAny();
+		}
+	}
+
+	private void selectOnlyAny() {
+		ArrayList<String> selected = option.getSelectedValues();
+		selected.clear();
+		selected.add(getAnyValue());
+	}
+
+	private void toggleValue(String value) {
+		ArrayList<String> selected = option.getSelectedValues();
+		if (selected.contains(value)) {
+			// removeAll drops duplicates left in the list too, not just the first copy.
+			selected.removeAll(Collections.singleton(value));
+		} else {
+			selected.add(value);
+		}
 	}
 
 	@Override
@@ -83,64 +128,42 @@
 			holder = (FilterOptionRowHolder) v.getTag();
 		}
 
-		holder.checkedText.setText((CharSequence) option.getValues().get(position));
+		String value = (String) option.getValues().get(position);
 
-		if (option.getSelectedValues().contains(option.getValues().get(position))) {
+		holder.checkedText.setText(value);
 
-			holder.checkedText.setChecked(true);
-		} else {
+		// Every row, the first included, is checked exactly when its own value is selected.
+		holder.checkedText.setChecked(option.getSelectedValues().contains(value));
 
-			holder.checkedText.setChecked(false);
-		}
-		// While "Any" is selected, rows after the first are disabled, but their own check marks
-		// still follow the list.
-		if (option.getSelectedValues().contains("Any") && position > 0) {
-			holder.checkedText.setEnabled(false);
-
-		} else {
-			holder.checkedText.setEnabled(true);
-		}
-		// Overrides the check state set above for row 0: it depends on the literal "Any", whatever
-		// text the first value holds.
-		if (position == 0) {
-
-			if (option.getSelectedValues().contains("Any")) {
-				holder.checkedText.setChecked(true);
-			} else {
-				holder.checkedText.setChecked(false);
-			}
-		}
+		// While the first ("Any") value is selected, rows after the first are disabled.
+		holder.checkedText.setEnabled(position == 0 || !isAnySelected());
 
 		holder.checkedText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Row 0 adds the first value but checks for and removes the literal "Any", so the
-				// toggle undoes itself only when the first value is "Any".
+				String value = (String) option.getValues().get(position);
+
 				if (position == 0) {
 
-					if (!option.getSelectedValues().contains("Any")) {
-
-						option.getSelectedValues().add((String) option.getValues().get(0));
-
+					// Choosing "Any" replaces every specific value; tapping it again clears it so
+					// the other rows become available.
+					if (isAnySelected()) {
+						toggleValue(value);
 					} else {
-
-						option.getSelectedValues().remove("Any");
+						selectOnlyAny();
 					}
 
 				} else {
 
-					// Other rows toggle their own value: it is added when missing and removed when
-					// present, so a tap never adds the same value twice.
-					if (!option.getSelectedValues().contains(option.getValues().get(position))) {
-
-						option.getSelectedValues().add((String) option.getValues().get(position));
-
-					} else {
-
-						option.getSelectedValues().remove(option.getValues().get(position));
+					// Other rows toggle their own value, so a tap never adds it twice. They are
+					// disabled while "Any" is selected, so "Any" is dropped first should a tap
+					// still arrive.
+					if (isAnySelected()) {
+						toggleValue(getAnyValue());
 					}
+					toggleValue(value);
 				}
 
 				selectedIndex = position;
